When a later page of the help list fails to load, the list treats it as the end of the data. If the server answers with a non-200 code or an unreadable body, the loading footer is never resolved at all. Users then miss posts that still exist. A failed later page should show as failed and be retryable, requesting that same page again. First-page failures should behave as they do now.

There are three ways for a page to go wrong, and none of them is handled well beyond page 1. In dataFailure the adapter's load-more module is told loadMoreEnd(false) whatever the page, which is the signal for "there is nothing more". In dataSuccess(String), a code other than 200 is only logged, and so is an exception while parsing. In those last two cases the load-more module hears nothing, so a footer that is loading stays that way. The pull-to-refresh is completed in dataFailure, but that does not touch the footer.

The page counter matters as much as the footer. pageSize holds the page being requested, and onLoadMore should be what moves it forward before the request goes out. A retry that goes through onLoadMore would therefore skip the failed page unless the counter steps back first. Swapping loadMoreEnd for loadMoreFail alone would give the user a retry that silently leaves a hole in the list. So the two steps belong together in one small helper, failLaterPage, which all three failure paths call. Advancing the counter only on success would be the other option, but dataSuccess probably relies on the counter to choose between replacing and appending, so I prefer to leave that alone.

Suppose page 2 is loaded and the request for page 3 fails. Today pageSize stays 3 and the footer says the list is finished. With the helper, pageSize goes back to 2 and the footer shows the library's failed state; tapping it starts load-more again, which asks for page 3. Now take a page 2 response of code 500 with msg "busy". Today it produces one log line and no call to the load-more module. Afterwards the same line is logged, pageSize returns to 1 and the footer is retryable.

Page 1 has to stay as it is. The helper returns false when pageSize is 1 or less and changes nothing, so dataFailure still calls loadMoreEnd(false) there, and the other two paths still only log. That bound also keeps the counter from dropping below 1. If a refresh has already reset the counter to 1 when an older page's failure arrives, the failure takes the first-page path and does not disturb the new numbering. The class is also the view for a second presenter, whose failures probably land in the same dataFailure; they should arrive with the counter at 1, though that is worth checking. Company-home, search and channel fragments are all created through getInstance, and none of those signatures is affected.

A test should load page 1, fail page 2 in each of the three ways, and check that the rows remain, the footer is in its failed state and the retry requests page 2, not page 3. A second case should fail page 1 through dataFailure and confirm that load-more still ends and the next first-page request is unchanged. The comment saying that other codes are just logged also stops being true, so it needs rewording.

@@ -534,9 +534,26 @@
         if (loadingView == null) return;
         loadingView.setVisibility(View.GONE);
         // Stops the load-more spinner and ends the pull-to-refresh, so a failed request does not
-        // leave either one running.
-        mHelpCompanyAdapter.getLoadMoreModule().loadMoreEnd(false);
+        // leave either one running. A later page stays retryable; a failed first page ends
+        // load-more.
+        if (!failLaterPage()) {
+            mHelpCompanyAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
         rvHelp.completeRefresh();
+    }
+
+    /**
+     * Handles a later page that could not be loaded. pageSize steps back to the last page that
+     * arrived, because onLoadMore increments it again when the user taps the failed footer; without
+     * this the retry would skip the missing page.
+     *
+     * @return false on page 1, where nothing is changed
+     */
+    private boolean failLaterPage() {
+        if (pageSize <= 1) return false;
+        pageSize--;
+        mHelpCompanyAdapter.getLoadMoreModule().loadMoreFail();
+        return true;
     }
 
     @Override
@@ -547,8 +564,8 @@
         removeEmptyView();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Only an envelope code of 200 is parsed; any other code is just logged together with
-            // the message.
+            // Only an envelope code of 200 is parsed; any other code is logged together with the
+            // message, and a later page is then marked as failed so it can be retried.
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code == 200) {
@@ -586,9 +603,12 @@
                 }
             } else {
                 Log.e("接口报错", NetApi.TOPIC_LIST + code + msg);
+                failLaterPage();
             }
         } catch (Exception e) {
             Log.e("解析异常", e.getMessage());
+            // An unreadable page counts as not loaded, just like a failed request.
+            failLaterPage();
         }
     }
 
